The application object has a field that says whether the app is visible, but nothing keeps it true to the app's real state. It depends on whatever individual screens choose to write, and no part of the program can be told when the user leaves the app or comes back. Features that should pause or resume with the app, such as mesh polling or microphone-driven effects, have no reliable signal to act on. The application should know on its own when it moves between foreground and background. Screen rotation should not count as leaving. Other code and subclasses should be able to react to the change, and should be able to reach the screen that is currently on top.

The base application today keeps a handful of shared fields that the rest of the program reads and writes directly. Among them is the public boolean appVisible. It carries no comment, and nothing in this class ever assigns it. onCreate stores the singleton, builds the SoundPlayer and hands over to initSdks and startLoginAndRefresh, and none of them touches visibility. So whatever appVisible holds is whatever some screen last wrote into it, and probably only some screens bother. If one screen forgets, or two screens write in an unlucky order, the flag lies.

The deeper gap is that there is no notification at all. Code that wants to stop work when the user presses home has no event to react to. Examples are the BLE layer, which flips bleReady and connectedMeshAddress as the mesh comes and goes, or anything that keeps micRecording running. It could only poll appVisible, and that is neither reliable nor cheap. The Application class is the natural owner of this knowledge, because it outlives every activity. The platform already offers registerActivityLifecycleCallbacks on Application for exactly this purpose.

My plan is for the application to register a lifecycle callback object in onCreate, right after the singleton is stored and before the SoundPlayer, initSdks and startLoginAndRefresh run. That way no activity can start before counting begins. The callback counts started activities. When an activity starts, the count goes up and the app is marked visible. When one stops, the count goes down, and when it reaches zero the app is marked hidden. Counting start and stop, rather than resume and pause, is deliberate. When the user moves from one screen to the next, the new activity starts before the old one stops. With resume and pause there would be a short window where nothing is resumed, and that would look like a trip to the background.

Rotation needs care. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started. For a moment the count is zero. If I reported the background transition there, every rotation would tell listeners the app had left and then came back at once. To avoid that, the stop handler looks at activity.isChangingConfigurations(). It still lowers the count, but it does not report the change when the stop comes from a configuration change. The new instance then starts, the count returns to one, and the app is already marked visible, so nothing is reported. The count stays exact, and the only thing suppressed is the false notification.

I considered writing appVisible itself and comparing against it to decide whether a change happened. Since the field stays public, other code can still assign it. Suppose a screen sets appVisible to false in its own onPause. The later stop would then see the value already false and never notify anyone. So the transition logic keeps its own private foreground flag as the source of truth. It writes appVisible only to keep the old field in step. The public field stays as it is, so any existing readers or writers still compile and behave as before. Its doc comment now says it is kept up to date from the activity lifecycle. Outside writers can still override it until the next transition, but notifications no longer depend on them.

For reacting to the change, two mechanisms fit. Subclasses such as the module applications get protected hooks, onAppForeground and onAppBackground. They are empty by default, so a subclass that overrides nothing behaves exactly as today. Code that is not a subclass, such as services, managers and fragments, can register a listener through a small nested interface with a single method that receives the new visibility. I keep the listeners in a CopyOnWriteArrayList from the standard library. A listener that removes itself while being notified is a realistic case, and with a plain ArrayList it would throw. Registering the same listener twice is ignored, and so is passing null, so a caller that registers in every onCreate does not get duplicate callbacks. The hooks run before the listeners. A subclass can then settle its own state first, for example pausing the mesh, before other parts of the program hear about the change.

The notification happens inside one private method, setAppVisible. It returns early when the requested value equals the current foreground flag. Only that method changes the flag, writes appVisible, calls the matching hook and then walks the listener list. Keeping it in one place means the rotation case and the ordinary case cannot drift apart.

The task also asks for access to the screen on top, which is useful for showing a dialog from a non-UI place. The callback records the activity in onActivityResumed and clears the reference in onActivityDestroyed, but only when the destroyed activity is the one it holds. Clearing on pause would be wrong, because a paused activity is still attached and can host a dialog. Clearing on destroy is what prevents the application from holding a dead activity and leaking it. The getter may return null before the first screen resumes or after the last one is destroyed, and its comment says so.

An alternative the code seems to invite is to leave everything to a base activity that writes appVisible in onResume and onPause. That is more or less how the field is probably used now. It depends on every screen extending that base class. It has the resume and pause gap described above, and it still offers no notification. The lifecycle callback covers every activity in the process without any screen changing, including third-party ones such as permission or SDK screens.

Two concrete walks make the difference clear. First, the user launches the app, opens one screen and presses home. Under the present lines appVisible keeps whatever value it had. If no screen writes it, that is false the whole time, and nobody is told anything. Under the new lines the first start lifts the count from 0 to 1. foreground becomes true, appVisible becomes true, onAppForeground runs and every listener receives true. Pressing home stops that activity, which is not changing configuration. The count drops to 0, foreground and appVisible become false, onAppBackground runs and listeners receive false.

Second, the user rotates the device on a single screen. Under the present lines nothing happens in this class. Under the new lines the old instance stops with isChangingConfigurations true. The count drops from 1 to 0 but no notification is sent, and foreground stays true. The new instance starts, the count returns to 1, and setAppVisible(true) finds foreground already true and returns. Listeners see nothing, which is correct. Moving from a list screen to a detail screen is similar: the count goes 1, 2, 1, and no transition is reported.

The count is guarded so it never goes below zero. That matters if a stop arrives for an activity whose start was missed, which should not happen now that registration comes first in onCreate. The callback object is a final instance field built with an anonymous class, in the same plain style as the rest of the class. The empty lifecycle methods are written out because the interface requires them. The file's header comment changes so that it describes the application following activity starts to know its visibility and telling listeners about changes, instead of listing visibility as mere shared state.

Nothing a caller relies on changes. connectedMeshAddress, bleReady, soundPlayer, the account methods and all the feature flags stay exactly as they are. onCreate still calls initSdks and then startLoginAndRefresh in the same order, and subclasses that call super.onCreate get the registration for free. A test should pin down several things. Starting one activity notifies true once. Stopping it notifies false once. A stop with isChangingConfigurations true followed by a start notifies nothing. Overlapping starts and stops between two activities notify nothing. A duplicate or null listener registration is ignored. A listener that removes itself during the callback does not break delivery to the others. And getCurrentActivity returns null once the resumed activity is destroyed.

@@ -1,16 +1,23 @@
 /*
  * Base application of the app modules. onCreate keeps the single instance, makes the button-sound
  * player and then lets the subclass start its SDKs and its login and refresh. It also holds the
- * state the screens share (the connected light, Bluetooth readiness, visibility, mic recording),
- * the stored account and the build's feature flags.
+ * state the screens share (the connected light, Bluetooth readiness, mic recording), the stored
+ * account and the build's feature flags. It follows which activities are started so it knows
+ * whether the app is in the foreground, tells listeners and subclasses when that changes, and
+ * keeps the activity that is currently on top.
  */
 package cn.calvito.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.calvito.base.utils.ShareUtils;
 import cn.calvito.base.utils.SoundPlayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MyApplication extends Application {
 
     private static MyApplication instance;
@@ -25,6 +32,10 @@
      */
     public static boolean bleReady;
 
+    /**
+     * True while at least one activity of the app is started. Kept up to date from the activity
+     * lifecycle; a screen rotation does not count as leaving.
+     */
     public boolean appVisible;
 
     public boolean micRecording;
@@ -36,6 +47,21 @@
     private String userId;
 
     private String userToken;
+
+    private int startedActivities;
+
+    private boolean foreground;
+
+    private Activity currentActivity;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground or goes to the background.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -45,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         soundPlayer = new SoundPlayer(this);
         initSdks();
         startLoginAndRefresh();
@@ -55,10 +82,45 @@
     public abstract void startLoginAndRefresh();
 
     /**
+     * Called when the first activity starts after the app was in the background. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called when the last activity stops, except for a configuration change. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
      * Logs in again and refreshes the device data.
      */
     public void loadData() {
         startLoginAndRefresh();
+    }
+
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that was resumed last, or null when none is alive.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public String getResString(int resId) {
@@ -167,4 +229,62 @@
     public boolean isConnecting() {
         return bleReady && connectedMeshAddress == -1;
     }
+
+    private void setAppVisible(boolean visible) {
+        if (foreground == visible) {
+            return;
+        }
+        foreground = visible;
+        appVisible = visible;
+        if (visible) {
+            onAppForeground();
+        } else {
+            onAppBackground();
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setAppVisible(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setAppVisible(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 }
